The card binding in HomeCyclesAdapter is hard to follow and easy to get wrong. The dryer and washer paths for a running machine are near-copies that differ only in which icon and colour resources they use. The region check is written out four times, and the header label, header text colour and room name are set separately in every branch. The constructor and updateAdapter also carry redundant steps. Any future style change has to be made in several matching spots. I want the same cards, texts, colours and list handling as today, with each decision made in one place.

Today onBindViewHolder has three nearly parallel branches. If the entry is in its hour, it picks the dryer or washer "out" icon, sets the gray header and sets the finished text, with col14 for the room and time colours. Otherwise it splits again on isDryer(). Each of those two sub-branches sets the "# label" header text. It then runs the three-way AppDict region check to choose the header background and icon, and sets col01 on the header text. It sets the room name and the minutes text, and then runs the same region check a second time to choose the room and time colours.

The dryer and washer sub-branches are the same apart from the resource ids they pass in: dryer_item versus washer_item, ic_dryer_cycle versus ic_washer_cycle, and ic_dryer_inuse versus ic_washer_inuse. The non-regional header drawable and the machine_use colour are identical in both. The code also calls mList.get(position) again for every field it reads, and spells out mActivity.getResources().getColor(...) each time.

This is a real maintenance hazard. A change to the regional header, or a new region added to the check, has to be copied into four conditions and two sub-branches, and nothing forces them to stay in step.

Some work is shared by every card whatever its state. Each bind sets the "# " plus label id header text, col01 as the header text colour, and the room name as the room text. I move those three setters above the state check and read the entry once into a local item. The dryer flag also goes into a local, since every branch asks for it.

The in-hour branch then shrinks to the state-specific work. It logs the room name as before, chooses the out icon with a conditional on the dryer flag, and sets the gray header drawable, col14 on room and time, and the finished string. After that it returns early, so the running case does not have to sit inside an else.

For the running case, the region check decides three things together: the icon, the header background resource and the text colour. I compute those three ids once into locals under a single region test. The setters then run once with whatever was chosen.

In the regional case, the header resource is dryer_item or washer_item, and the text colour is that same resource. That matches today, where the header background and the room and time colours use the same colour id. In the other case, the header is home_cycle_top_red and the text colour is machine_use for both kinds of machine.

The header background is still loaded through getDrawable, even in the regional case where the id is a colour resource. I keep that on purpose, because the current code already passes a colour resource to getDrawable there and the card looks the way it does because of it.

The three AppDict calls move into one private isRegionalStyle method. A small private getColor wrapper replaces the repeated resources chain. I do not build a lookup table keyed on machine type and region. With only two machine types and two styles, the paired conditionals read more plainly than a map or an enum would, and they need no new types.

There are two ways to check that behaviour is unchanged. First, a dryer that is not in its hour, outside the three regions, with getRemainingTime() of 180000. Today it gets ic_dryer_inuse, the home_cycle_top_red header, "3 min" (180000 / 1000 = 180, then 180 / 60 = 3), and machine_use on room and time. With the new lines, isRegionalStyle() is false, so iconRes is ic_dryer_inuse, headerRes is home_cycle_top_red and textColorRes is machine_use, and the time text is still "3 min". Second, a washer in one of the regions with 59999 ms left. Today it gets ic_washer_cycle, a washer_item header, washer_item text colours and "0 min", because integer division truncates. The new code gives the same ids and the same truncated text.

The in-hour case also keeps all of its values. The "# label" text, the col01 header colour and the room name are now set before the branch instead of inside it. The view ends up in the same final state either way, because no branch sets those properties twice.

The javadoc on onBindViewHolder says every branch sets all eight properties. That needs rewording: the shared setters now cover some properties and each state path covers the rest. The point about not leaking values between recycled holders still holds, because the icon, header background, room colour, time text and time colour are each set on both paths. The comment about the dryer and washer branches differing only in resources now describes the single resource choice. The separate "same conversion" comment goes away, since the conversion now appears only once.

The region check now runs once per running bind instead of twice, and not at all for in-hour cards. That only matters if the AppDict checks are pure reads of configuration. They probably are, given how they are used as simple flags, but I will confirm it before relying on the reduced call count.

The list handling has similar redundancy. updateAdapter builds a new ArrayList, clears it and then throws it away by assigning the argument. Only the final assignment has any effect, so I reduce it to that. A null argument still throws at the size() call in the log line, as its comment states. The constructor's null fallback becomes a single conditional assignment. It still keeps the caller's list object, so MainActivity, which constructs the adapter with its cycles list, sees exactly the same sharing as now.

A test should bind each of the eight combinations: in hour or running, dryer or washer, and regional or not. For each, it should assert the icon resource, the header background, the three text colours and the time text. It should include a remaining time just under a whole minute to pin the truncation. It should also bind a running card into a holder previously bound to an in-hour card, to confirm that nothing carries over.

@@ -43,12 +43,7 @@
      */
     public HomeCyclesAdapter(BaseActivity activity, List<RoomStatus> list) {
         mActivity = activity;
-
-        if (list != null) {
-            mList = list;
-        } else {
-            mList = new ArrayList<>();
-        }
+        mList = list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -56,13 +51,9 @@
      * call in the log line.
      */
     public void updateAdapter(List<RoomStatus> list){
-
-        mList=new ArrayList<>();
-        mList.clear();
         mList=list;
         Log.e(TAG, "getItemCount: "+mList.size() );
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -87,92 +78,68 @@
     }
 
     /**
-     * RecyclerView reuses holders, so every branch below sets the icon, the header text,
-     * background and color, the room text and color, and the time text and color. That keeps
-     * values from a previously bound card from leaking into this one.
+     * RecyclerView reuses holders, so every bind sets the icon, the header text, background and
+     * color, the room text and color, and the time text and color: the header text, header color
+     * and room text once for all cards, the rest on each state path. That keeps values from a
+     * previously bound card from leaking into this one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        RoomStatus item = mList.get(position);
+        boolean dryer = item.isDryer();
 
         Log.e(TAG, "AppConfig.APP_SETTING_LANGUAGE: " + AppConfig.APP_SETTING_LANGUAGE);
 
+        vh.cycle_item_maid.setText("# " + item.getLabelId());
+        vh.cycle_item_maid.setTextColor(getColor(R.color.col01));
+        vh.cycle_item_roomid.setText(item.getRoomName());
+
         // Entries in their hour get the gray header, the out icon and the finished text in every
         // region, and their remaining time is not shown.
-        if (mList.get(position).isInHour()) {
-            if (mList.get(position).isDryer()) {
-                vh.cycle_item_icon.setImageResource(R.drawable.ic_dryer_out);
-            } else {
-                vh.cycle_item_icon.setImageResource(R.drawable.ic_washer_out);
-            }
-            vh.cycle_item_maid.setText("# " + mList.get(position).getLabelId());
+        if (item.isInHour()) {
+            Log.e(TAG, "onBindViewHolder: " + item.getRoomName());
+            vh.cycle_item_icon.setImageResource(dryer ? R.drawable.ic_dryer_out : R.drawable.ic_washer_out);
             vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(R.drawable.home_cycle_top_gray));
-            vh.cycle_item_maid.setTextColor(mActivity.getResources().getColor(R.color.col01));
+            vh.cycle_item_roomid.setTextColor(getColor(R.color.col14));
+            vh.cycle_item_time.setText(mActivity.getResources().getString(R.string.rs_st_finished));
+            vh.cycle_item_time.setTextColor(getColor(R.color.col14));
+            return;
+        }
 
-            String roomName=mList.get(position).getRoomName();
-            Log.e(TAG, "onBindViewHolder: "+mList.get(position).getRoomName()  );
-            vh.cycle_item_roomid.setText(roomName);
-            vh.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.col14));
-            vh.cycle_item_time.setText(mActivity.getResources().getString(R.string.rs_st_finished));
-            vh.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.col14));
+        // Running machines show the minutes left. Dryers and washers differ only in the icon and
+        // color resources chosen here.
+        // In the three AppDict regions the header uses a plain color resource, the cycle icon and
+        // the same color for room and time. Elsewhere it uses the red header drawable, the inuse
+        // icon and the machine_use color.
+        int iconRes;
+        int headerRes;
+        int textColorRes;
+        if (isRegionalStyle()) {
+            iconRes = dryer ? R.drawable.ic_dryer_cycle : R.drawable.ic_washer_cycle;
+            headerRes = dryer ? R.color.dryer_item : R.color.washer_item;
+            textColorRes = headerRes;
         } else {
-            // Running machines show the minutes left. The dryer and washer branches differ only in
-            // icon and color resources.
-            if (mList.get(position).isDryer()) {
+            iconRes = dryer ? R.drawable.ic_dryer_inuse : R.drawable.ic_washer_inuse;
+            headerRes = R.drawable.home_cycle_top_red;
+            textColorRes = R.color.machine_use;
+        }
 
-                vh.cycle_item_maid.setText("# " + mList.get(position).getLabelId());
+        vh.cycle_item_icon.setImageResource(iconRes);
+        vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(headerRes));
+        // The remaining time is read as milliseconds and shown in minutes, divided first by 1000
+        // and then by 60. For example, 180000 becomes 180 and then 3, shown as "3 min".
+        vh.cycle_item_time.setText((item.getRemainingTime() / 1000 / 60) + " min");
+        vh.cycle_item_roomid.setTextColor(getColor(textColorRes));
+        vh.cycle_item_time.setTextColor(getColor(textColorRes));
+    }
 
-                // In the three AppDict regions the header uses a plain color resource and the
-                // cycle icon. Elsewhere it uses the red header drawable and the inuse icon.
-                if (AppDict.isProntopayChile() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia()) {
-                    vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(R.color.dryer_item));
-                    vh.cycle_item_icon.setImageResource(R.drawable.ic_dryer_cycle);
-                } else {
-                    vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(R.drawable.home_cycle_top_red));
-                    vh.cycle_item_icon.setImageResource(R.drawable.ic_dryer_inuse);
-                }
+    private boolean isRegionalStyle() {
+        return AppDict.isProntopayChile() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia();
+    }
 
-                vh.cycle_item_maid.setTextColor(mActivity.getResources().getColor(R.color.col01));
-
-                String roomName=mList.get(position).getRoomName();
-                vh.cycle_item_roomid.setText(roomName);
-                // The remaining time is read as milliseconds and shown in minutes, divided first
-                // by 1000 and then by 60. For example, 180000 becomes 180 and then 3, shown as "3
-                // min".
-                vh.cycle_item_time.setText((mList.get(position).getRemainingTime() / 1000 / 60) + " min");
-                if (AppDict.isProntopayChile() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia()) {
-
-                    vh.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.dryer_item));
-                    vh.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.dryer_item));
-                } else {
-                    vh.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
-                    vh.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
-                }
-            } else {
-                vh.cycle_item_maid.setText("# " + mList.get(position).getLabelId());
-                if (AppDict.isProntopayChile() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia()) {
-                    vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(R.color.washer_item));
-                    vh.cycle_item_icon.setImageResource(R.drawable.ic_washer_cycle);
-                } else {
-                    vh.cycle_item_maid.setBackground(mActivity.getResources().getDrawable(R.drawable.home_cycle_top_red));
-                    vh.cycle_item_icon.setImageResource(R.drawable.ic_washer_inuse);
-                }
-                vh.cycle_item_maid.setTextColor(mActivity.getResources().getColor(R.color.col01));
-
-                String roomName=mList.get(position).getRoomName();
-                vh.cycle_item_roomid.setText(roomName);
-                // Same millisecond-to-minute conversion as the dryer branch.
-                vh.cycle_item_time.setText((mList.get(position).getRemainingTime() / 1000 / 60) + " min");
-
-                if (AppDict.isProntopayChile() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia()) {
-                    vh.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.washer_item));
-                    vh.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.washer_item));
-                } else {
-                    vh.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
-                    vh.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
-                }
-            }
-        }
+    private int getColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
     }
 
     /**
